The withdrawal options in the app config have no way to choose one of them, and no way to ask which one is chosen. Every tap in the cash-out screens has to clear the flag on each entry in the list and then set one. Finding the current choice means walking the whole list again, and this happens each time the view rebinds. The config object should select one option at the cost of a single step, and report the chosen option cheaply. Its JSON form must stay the same, and setting isSelected directly on entries must keep working.

DataDTO holds withdraw_list as a plain List of WithdrawListDTO. Each entry has its own isSelected flag, changed only through setSelected. The class keeps nothing about which entry is selected. The cash-out dialog marks entry 0 with a direct setSelected(true). It and the commission screen then read getWithdraw_list().get(position).getCoin() for the tapped position. Keeping only one entry selected is therefore left to the caller, probably the adapter. With nothing to go on, the caller has to clear every flag before setting one, and scan all flags to find the current choice. That work repeats on each tap and on each rebind of the list.

I want DataDTO to do both jobs. It already owns the list, and the single-choice rule belongs to the withdrawal options, not to any one screen. I will add a transient int selectedWithdrawIndex that starts at -1 and names the entry last chosen. A selectWithdraw(int position) method clears only that remembered entry, sets the new one, records the position and returns the entry. A getSelectedWithdraw() method checks the remembered entry first and scans only when the hint does not hold.

The field is transient on purpose. Gson, which the main activity uses to build ConfigBean, skips transient fields by default. The server's JSON is therefore read exactly as before, and the hint never turns up in anything written back. DataDTO has an implicit no-argument constructor, so Gson runs the field initializer and a freshly parsed config starts at -1.

I treat the hint only as a hint; the isSelected flags stay the real state. Callers already set flags directly, as the dialog does with entry 0. Both methods therefore check that the remembered index lies within the list size and that the entry there still reports isSelected() before they trust it. If either check fails, selectWithdraw clears every entry once, and getSelectedWithdraw scans, remembers the first selected entry it finds, or resets the hint to -1 and returns null. setWithdraw_list also resets the hint to -1, because a position into the old list means nothing for a new one.

I considered letting each WithdrawListDTO point back to its list so that setSelected could keep the hint current. That would give the entries a reference that Gson would try to handle, and it would tie a simple value class to its container. The check in place costs one bounds test and one flag read, and it leaves WithdrawListDTO untouched.

One edge case is left open, and I will state it in the method comment rather than hide it. Suppose a caller directly selects a second entry while the remembered one is still selected. The fast path clears only the remembered entry, so the directly set one stays on. Callers that mix direct setSelected with selectWithdraw should clear their own flag. The existing pattern, where the dialog sets entry 0 before any selectWithdraw call, is safe, because the hint is -1 at that moment and the first call does the full clear.

For errors I copy what a direct list access does today. selectWithdraw starts with withdraw_list.get(position), so a bad position throws IndexOutOfBoundsException before any flag changes, and a null list throws NullPointerException. getSelectedWithdraw returns null for a null list, since "nothing selected" is an honest answer there.

Here is an example. Take a list of four entries with entry 0 set directly and a hint of -1. selectWithdraw(2) finds no usable hint, clears all four flags, sets entry 2, stores 2 and returns entry 2. selectWithdraw(3) then sees that 2 is in range and still selected, clears entry 2 alone, sets entry 3 and stores 3, touching two entries. getSelectedWithdraw() returns entry 3 straight from the hint without any scan. Today the same sequence costs a four-entry clearing loop per tap plus a four-entry scan for each lookup. Now suppose entry 3 is later cleared directly. getSelectedWithdraw() sees the flag is false, scans, finds nothing, resets the hint to -1 and returns null.

Nothing existing changes for callers. getWithdraw_list still returns the same list object, so the shared-mutation note on the field stays true. The entry getters and setters are untouched. The header comment says that getters and setters only copy fields and that every field starts at its Java default. Both statements become slightly false, because setWithdraw_list now also resets the hint and the hint starts at -1, so I will rewrite that comment.

A test should pin down several cases. selectWithdraw leaves exactly one selected entry, both after a direct setSelected on another entry with no hint and after two calls in a row. Selecting the same position twice keeps it selected. getSelectedWithdraw falls back to a scan once the remembered entry is cleared directly. setWithdraw_list forgets the old position. A Gson round trip of a config produces the same JSON as before. An out-of-range position throws and leaves the flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds an int code, a message, a time string and a nested DataDTO with app settings: mode,
  * agreement links, version details, several string settings and a list of withdrawal options.
- * Getters and setters only copy fields, with no parsing or validation. Every field starts at its
- * Java default, so an unset value reads as null, 0 or false rather than failing.
+ * Getters and setters only copy fields, with no parsing or validation, except that setWithdraw_list
+ * also forgets the remembered withdrawal choice. DataDTO can select one withdrawal option and find
+ * the selected one without walking the whole list each time. Every field starts at its Java
+ * default, so an unset value reads as null, 0 or false rather than failing; the transient
+ * selection hint, which never appears in JSON, starts at -1.
  */
 package com.tornetix.xinghai.dto;
 
@@ -76,6 +79,13 @@
          */
         private List<WithdrawListDTO> withdraw_list;
 
+        /**
+         * Position in withdraw_list of the entry last chosen through selectWithdraw, or -1 when
+         * none is known. It is transient so it never takes part in the JSON form of this class,
+         * and it is only a hint: the isSelected flags on the entries stay the source of truth.
+         */
+        private transient int selectedWithdrawIndex = -1;
+
         public String getApp_mode() {
             return app_mode;
         }
@@ -120,6 +130,7 @@
 
         public void setWithdraw_list(List<WithdrawListDTO> withdraw_list) {
             this.withdraw_list = withdraw_list;
+            this.selectedWithdrawIndex = -1;
         }
 
         private String withdraw_day_number;
@@ -130,6 +141,56 @@
 
         public void setWithdraw_day_number(String withdraw_day_number) {
             this.withdraw_day_number = withdraw_day_number;
+        }
+
+        /**
+         * Marks the entry at position as the only selected withdrawal option and returns it.
+         * Only the entry chosen last time is cleared, so a tap costs the same however long the
+         * list is. When no earlier choice is known, or the known one is no longer selected, every
+         * entry is cleared once. Entries selected directly while a choice is remembered are not
+         * cleared. Throws IndexOutOfBoundsException for a bad position and NullPointerException
+         * when withdraw_list is null, as a direct get on the list would.
+         */
+        public WithdrawListDTO selectWithdraw(int position) {
+            WithdrawListDTO chosen = withdraw_list.get(position);
+            int previous = selectedWithdrawIndex;
+            if (previous >= 0 && previous < withdraw_list.size()
+                    && withdraw_list.get(previous).isSelected()) {
+                if (previous != position) {
+                    withdraw_list.get(previous).setSelected(false);
+                }
+            } else {
+                for (WithdrawListDTO item : withdraw_list) {
+                    item.setSelected(false);
+                }
+            }
+            chosen.setSelected(true);
+            selectedWithdrawIndex = position;
+            return chosen;
+        }
+
+        /**
+         * Returns the selected withdrawal option, or null when none is selected or the list is
+         * null. The entry recorded by selectWithdraw is checked first; only when it is missing or
+         * no longer selected is the list scanned, and the hit is remembered for the next call.
+         */
+        public WithdrawListDTO getSelectedWithdraw() {
+            if (withdraw_list == null) {
+                return null;
+            }
+            int index = selectedWithdrawIndex;
+            if (index >= 0 && index < withdraw_list.size()
+                    && withdraw_list.get(index).isSelected()) {
+                return withdraw_list.get(index);
+            }
+            for (int i = 0; i < withdraw_list.size(); i++) {
+                if (withdraw_list.get(i).isSelected()) {
+                    selectedWithdrawIndex = i;
+                    return withdraw_list.get(i);
+                }
+            }
+            selectedWithdrawIndex = -1;
+            return null;
         }
 
         public String getApp_download_url() { return app_download_url; }
